The onboarding carousel can only be moved by swiping. The five dots under it show the position but do nothing when tapped. Pressing the system back button on any page leaves the onboarding at once, even from the middle of the carousel. That is surprising for users who just want to reread the previous page.

Users should be able to tap a dot to jump to that page. Back should step to the previous page, and only leave the onboarding from the first page. The dots and the skip button must stay correct after either kind of navigation.

Today the carousel is a ViewPager whose position is reflected in two ways. A list of five dot views holds the indicators. A SimpleOnPageChangeListener runs on every page change: it clears all dots, selects the dot at the new position, and enables the skip button only when the position equals the adapter count minus one. The only way to change that position is a swipe. The dots have no click listeners, and the activity does not override back handling, so AppCompatActivity's default applies: back finishes the screen whatever page is showing.

That is the gap. The dots look like navigation but are only indicators. Back behaves differently from how most paged onboarding flows behave. Someone on page 3 who presses back to look at page 2 again is thrown out of the onboarding instead. Because the register path starts LoginActivity without finishing this activity, a user can also come back here and land on a later page. Stepping back page by page then matters even more.

I want both kinds of navigation to go through one small helper that takes a 0-based page index and calls setCurrentItem with smooth scrolling. It ignores indices outside the adapter's range. The rest of the file already derives the last page from getAdapter().getCount(), so the helper checks against the same count rather than the dot list. The dot list and the pages are meant to match, five each, but the adapter is the real limit. Calling setCurrentItem for a different page makes ViewPager fire onPageSelected. The existing listener then does all the indicator and skip-button work, so I don't duplicate any of it. Tapping the dot of the page already shown changes nothing and fires nothing, which is correct because the state is already right.

I considered updating the dots and the skip button directly from the tap handler. That would be a second copy of the page-change logic, and it could drift from the swipe path. Routing through setCurrentItem keeps one source of truth.

For the dots, I attach a click listener to each view by index right after the first dot is selected. Each listener captures its own final copy of the loop index, so dot k always asks for page k. Setting a click listener also makes the view clickable, so nothing else is needed for taps to register. For back, I override onBackPressed. If getCurrentItem is above 0 it goes to the previous page. Otherwise it calls super, so leaving from the first page works exactly as now. The skip button's initial disabled state and the comment about the listener not firing for the first page are untouched and stay true.

Some examples. On index 2 (page 3), pressing back currently finishes the activity. With the change, the carousel scrolls to index 1, only the second dot is selected, and skip stays disabled. On index 4, the last page, skip is enabled. Pressing back moves to index 3, and the listener computes 3 == 5 - 1 as false, so skip greys out and becomes unclickable again. On index 0, back still finishes the activity. Tapping the fifth dot from index 0 does nothing today. With the change it scrolls to index 4 and enables skip, and a skip tap then tracks page 5 through getCurrentItem() + 1 as before.

Nothing outside this screen changes. The injected tracker, the tracked events and their page numbers, the FeatureFlags call and the intents stay as they are. The injector only sets the tracker field, so it is unaffected. No new imports are needed: PagerAdapter, View and the lambda style are already in use.

A test should pin down a few things. Back on a middle page moves exactly one page back and keeps the activity alive, while back on the first page finishes it. A dot tap lands on the page with the same index, with exactly one dot selected afterwards. After navigating away from the last page, in either way, skip is not clickable.

@@ -58,6 +58,12 @@
         dots.add(ui.dot5);
 
         dots.get(0).setSelected(true);
+        // Tapping a dot jumps to the page at the same index. The page listener below then updates
+        // the dots and the skip button, just as it does after a swipe.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(v -> goToPage(page));
+        }
         ui.carousel.setAdapter(createPagerAdapter());
         ui.carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,6 +91,18 @@
     protected void onResume() {
         super.onResume();
         tracker.track(new NavEvent.MenuEvent.TrackScreenEvent("onboarding"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the
+        // onboarding as before.
+        int current = ui.carousel.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,6 +146,19 @@
         finish();
     }
 
+    /**
+     * Shows the given page with a smooth scroll. Pages outside the adapter range are ignored, and
+     * selecting the page that is already shown changes nothing.
+     *
+     * @param page 0-based page index
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= ui.carousel.getAdapter().getCount()) {
+            return;
+        }
+        ui.carousel.setCurrentItem(page, true);
+    }
+
     private void updateSkipButton(boolean enabled) {
         // Clickability and color change together, so a disabled skip button looks grey and ignores
         // taps.
